The quick installer always builds its default Oracle home as the launcher location plus the fixed folder name wls1411, and the closing note shows that same name. Teams that wrap the quick installer cannot choose a different default folder, for example to keep several quick installs apart in one launch directory. The action's property hook accepts values but discards them, and reads always return nothing. The default folder name should be configurable through the action's `DEFAULT_HOME_DIR_NAME` property. A blank or missing value should keep today's wls1411, and the banner note should name whichever folder is actually used.

When the DataCenter holds no ORACLE_HOME, `execute` takes `oracle.installer.launch_loc`, appends `File.separator` and the constant `WLS_DIR_NAME`, and later prints the quick-install note with the separator plus that same constant as its only argument. The name is fixed at compile time. Meanwhile `setProperty` has an empty body and `getProperty` always returns null, so the input-action contract offers a configuration hook that this class ignores entirely. That unused hook is the gap. The action has exactly one choice that is really its own to make, the default folder name, and nothing can influence it.

I want the configuration to go through `setProperty`, because that is how an input action is meant to receive settings from whatever defines it. I considered reading a new system property inside `execute`, next to the existing `oracle.installer.launch_loc` lookup. That would spread the action's behaviour across JVM flags, though, and it would leave `setProperty` and `getProperty` as dead stubs. A public constant `HOME_DIR_NAME_PROPERTY` with the value `DEFAULT_HOME_DIR_NAME` gives the key one authoritative spelling. Users do have to name it in their configuration, so it appears in the task.

The state is a new instance field, `m_homeDirName`, initialised to `WLS_DIR_NAME`. An action that never receives the property therefore behaves exactly as it does now. `WLS_DIR_NAME` stays as the built-in default and is not removed or renamed. Its comment changes to say it is the default rather than the name always used.

`setProperty` reacts only to the new key and ignores every other key, as it does today. The value is converted with `toString()` and trimmed. A null, empty or all-blank value resets the field to `WLS_DIR_NAME`. Otherwise `ORACLE_HOME` would become the launcher directory followed by a bare separator, which would effectively install straight into the launch location. `getProperty` returns the current field for the new key and null for everything else, so a caller can read back the name that will be used.

In `execute`, the fallback path and the note both read `m_homeDirName` instead of the constant, so the printed note always names the folder the home was actually built from. When the DataCenter already supplies ORACLE_HOME, the property has no effect: `blnOHSupplied` stays true, no folder is appended, and the note is not printed. The value is joined as given. A name such as `a/b` would produce a nested path, and I leave that to the configuration author rather than guess at validation rules.

Two comments have to change besides those on the constant and in `getProperty`. The class header says `setProperty` and `getProperty` store and return nothing and calls the subdirectory fixed. The example comment on the fallback path names wls1411 as if it were the only outcome. Both would become false, so I rewrite them to describe the default and the override.

Two examples show the behaviour. Take `oracle.installer.launch_loc` as /tmp/inst on Unix and no ORACLE_HOME in the DataCenter. Today this yields /tmp/inst/wls1411 and a note argument of "/wls1411", and with no property set the new lines give exactly the same. If `setProperty("DEFAULT_HOME_DIR_NAME", "wls_dev")` is called first, the home becomes /tmp/inst/wls_dev, the note argument becomes "/wls_dev", and `getProperty("DEFAULT_HOME_DIR_NAME")` returns "wls_dev". Setting the property to "   " afterwards brings back wls1411.

A test should check that the default path is unchanged with no property and that a custom name reaches both the DataCenter ORACLE_HOME and the note. It should also check that blank and null values fall back to wls1411, that an unrelated key still reads back as null, and that a supplied ORACLE_HOME ignores the property.

@@ -1,11 +1,12 @@
 /*
  * Prepares the installer data model for a quick WebLogic install that asks no questions. execute
- * reads ORACLE_HOME from the DataCenter, or builds it from the launcher location plus a fixed
- * subdirectory, and works out the Java home to report. It prints a summary banner through the
- * silent-install console logger. It then writes ORACLE_HOME and default values for INSTALL_TYPE
- * and several update flags into both the COMMAND and DATACENTER contents, but only for keys that
- * have no value yet. setLogger must be called before execute, because execute logs through that
- * logger; setProperty and getProperty store and return nothing.
+ * reads ORACLE_HOME from the DataCenter, or builds it from the launcher location plus a
+ * subdirectory (wls1411 unless the DEFAULT_HOME_DIR_NAME property names another), and works out
+ * the Java home to report. It prints a summary banner through the silent-install console logger.
+ * It then writes ORACLE_HOME and default values for INSTALL_TYPE and several update flags into
+ * both the COMMAND and DATACENTER contents, but only for keys that have no value yet. setLogger
+ * must be called before execute, because execute logs through that logger; setProperty and
+ * getProperty keep and return only the DEFAULT_HOME_DIR_NAME property.
  */
 package oracle.as.install.wls.inputaction;
 
@@ -45,10 +46,22 @@
      */
     private boolean isWindows = false;
     /**
-     * Added under the launcher location when no ORACLE_HOME is given, and shown in the note as the
-     * separator plus this name.
+     * Default directory name added under the launcher location when no ORACLE_HOME is given and
+     * no other name has been set through HOME_DIR_NAME_PROPERTY.
      */
     private static final String WLS_DIR_NAME = "wls1411";
+
+    /**
+     * Property key accepted by setProperty to choose the directory added under the launcher
+     * location when no ORACLE_HOME is given.
+     */
+    public static final String HOME_DIR_NAME_PROPERTY = "DEFAULT_HOME_DIR_NAME";
+
+    /**
+     * Directory name in use for the default ORACLE_HOME; also shown in the note as the separator
+     * plus this name.
+     */
+    private String m_homeDirName = WLS_DIR_NAME;
 
     /**
      * Bundle name passed to GenericResourceUtil together with this class's loader to fetch the
@@ -69,13 +82,27 @@
      * This method is used to assign properties
      */
     public void setProperty(String key, Object value) {
+        if (HOME_DIR_NAME_PROPERTY.equals(key)) {
+            String dirName = (null == value) ? null : value.toString().trim();
+            // A blank value keeps the built-in default, so ORACLE_HOME never ends up as the
+            // launcher directory itself.
+            if (null == dirName || dirName.length() == 0) {
+                m_homeDirName = WLS_DIR_NAME;
+            } else {
+                m_homeDirName = dirName;
+            }
+        }
     }
 
     /**
      * This method is used to get properties
      */
     public Object getProperty(String key) {
-        // Returns null for every key, to match setProperty, which keeps nothing.
+        // Only the home directory name is kept; every other key returns null, as setProperty
+        // ignores it.
+        if (HOME_DIR_NAME_PROPERTY.equals(key)) {
+            return m_homeDirName;
+        }
         return null;
     }
 
@@ -96,14 +123,15 @@
             m_consoleHandler = SilentInstallTextLogger.getInstance();
             String oracleHome = DataCenter.getInstance().getValue("ORACLE_HOME");
             // Fallback path: a launcher location of /tmp/inst gives an ORACLE_HOME of
-            // /tmp/inst/wls1411 on Unix. Clearing blnOHSupplied makes the banner add the
-            // quick-install note later.
+            // /tmp/inst/wls1411 on Unix by default, or /tmp/inst/<name> when the
+            // DEFAULT_HOME_DIR_NAME property is set. Clearing blnOHSupplied makes the banner add
+            // the quick-install note later.
             if (null == oracleHome) {
                 blnOHSupplied = false;
                 oracleHome = System.getProperty("oracle.installer.launch_loc");
                 m_logger.log(ODLLevel.INFO,
                              "Retrived value of user directory from launcher : " + oracleHome);
-                oracleHome = oracleHome + File.separator + WLS_DIR_NAME;
+                oracleHome = oracleHome + File.separator + m_homeDirName;
             }
             m_logger.log(ODLLevel.INFO, "Loading Page Variable ORACLE_HOME : " + oracleHome);
 
@@ -146,15 +174,16 @@
                                                              new Object[] { javaHome }));
             // print the note only if the Quick Installer is in use
             if (!blnOHSupplied) {
-                // The note's single argument is the separator plus the directory name, for example
-                // "/wls1411" on Unix, which tells the user where the default home was placed.
+                // The note's single argument is the separator plus the directory name in use, for
+                // example "/wls1411" on Unix by default, which tells the user where the default
+                // home was placed.
                 m_consoleHandler.print("\n" +
                                        StringUtilities.msgFormat(GenericResourceUtil.getMessage(QUICK_INSTALL_RESOURCE_BUNDLE,
                                                                                                 "QUICK_INSTALLER_INFO_NOTE",
                                                                                                 this.getClass().getClassLoader()),
                                                                  new Object[] {
                                                                                File.separator +
-                                                                               WLS_DIR_NAME }));
+                                                                               m_homeDirName }));
             }
 
             m_consoleHandler.print("\n*****************************************************\n");
